When the default full-screen chart is not what a user expects, the log does not explain why. If the weight or trueWeight widget cannot be found, the selection is silently left alone. A null widget and a widget without chart data are just as quiet, and the only message, for the combined weight entry, names no widget.

Every outcome should be traceable under the existing SettingChartData tag: what was applied, what was skipped and why, and which charts were missing. Failed lookups and missing charts should stand out as warnings. Chart values must stay out of the log, and the selection itself must not change.

The `apply` function can end in several ways, and today only one of them leaves a trace. For a `Weights` widget it looks up "weight" and "trueWeight" in `widgetsState` and pushes a combined entry if both are found. Any other non-null widget gets an entry of its own. A null widget falls through both branches. The single `Log.d` call sits in the successful weight path and says "default weight linechartData", which identifies neither the widget nor the state of its charts.

The failed lookup is the worst gap. The `if` on `weightWidget` and `trueWeightWidget` has no `else`, so the view model keeps whatever selection it had and the screen probably shows an older or empty chart. From the log, that case looks the same as `apply` never having been called. I want a warning there that says which of the two lookups failed and which ids were available. With the ids, a reader can tell a state that has not been filled yet from one that merely lacks trueWeight.

That message is only useful if the ids it prints are the ones that were searched. The present code reads `viewModel.widgetsState.value` separately for each lookup, and a third read for the message could return a newer list. The warning might then list "trueWeight" as available while calling it missing. I therefore read the value once into `widgets` and use it for both lookups and for the message. For an unchanged state the lookups find the same widgets as before, and if the state changes in between, both now search the same list.

The second gap is a missing chart. A null `fullChartData` does not stop the update: the entry is still pushed with empty slots. I keep that, since the task is about visibility and not about which selections are accepted. What I add is a small helper, `logChart`, which reports for one source whether the full chart and the monthly chart are present. It warns when either is null and logs at debug level otherwise. The combined entry calls it once for trueWeight and once for weight, because either can be empty on its own.

Reporting the monthly chart separately is deliberate. It is null whenever the full chart is null, but `buildMonthlyChart` might also return null for data it cannot use; I would have to check its return type to be sure. A line saying "full chart present, monthly chart missing" points at that step, while both being missing points at the widget's data. The helper does not look inside the charts, so an empty but non-null chart still counts as present.

Logging the chart objects themselves would be simpler, but I reject it. These are a person's weight readings and similar data, which do not belong in a device log, and their string form could be long. Widget ids and the words "present" and "missing" are enough to follow the flow. `logChart` takes the charts as `Any?` because it only tests them for null, so it does not depend on the chart types.

Take a `Weights` widget whose id is "weights", with a state that holds only "weight" and "steps". Under the present lines nothing is updated and nothing is logged. Under the new lines nothing is updated either, but a warning reads "Skipped Weights widget weights: weight present, trueWeight missing, available ids: [weight, steps]". With an empty state, both are reported missing and the brackets are empty.

Now take a plain widget "steps" whose `fullChartData` is null. Today its entry is pushed with no charts and the log stays silent. After the change the same entry is pushed, preceded by the warning "steps: full chart missing, monthly chart missing" and followed by the debug line "Applied chart of steps". The "Applied" messages come after `updateFullScreenChart` returns, so an exception in that call cannot leave a false success in the log. The old weight message came before the call, and I replace it with one that names both the key of the entry and the incoming widget.

A null widget is documented as changing nothing and may be normal while the screen is loading, so I log it at debug level and do not warn. The tag keeps its value "SettingChartData", now held in a constant, so existing log filters by tag still work. A filter on the old message text would stop matching, which I accept because the text has to change to be useful. The comments on the lookup condition and at the top of the file should mention the logging too.

Tests should pin down that a failed lookup and a null widget still never call `updateFullScreenChart`, and that a widget with null chart data still does. They should also check the warning for each missing lookup, and that no chart content appears in any message. Paths that were silent now call `Log`, so local unit tests that reach them need the Android log stubbed, if that is not already set up.

@@ -4,6 +4,9 @@
  * weight and trueWeight widgets found in widgetsState. Any other widget becomes an entry from its
  * own chart data. Either way, the current chartUiState is copied with the new selection, title,
  * icon and chart map. A null widget changes nothing.
+ *
+ * Each outcome is logged under one tag: a failed weight lookup or a missing chart as a warning,
+ * everything else at debug level. Only widget ids and presence are logged, never chart values.
  */
 package app.progress
 
@@ -20,10 +23,12 @@
         val widgetUi = this.widgetUi
         val viewModel = this.viewModel
         if (widgetUi is ProgressTrackerWidgetUi.Weights) {
-            val weightWidget = viewModel.widgetsState.value.find { it.widgetId == "weight" }
-            val trueWeightWidget = viewModel.widgetsState.value.find { it.widgetId == "trueWeight" }
+            // The state is read once, so that the ids logged on a skip are the ones searched here.
+            val widgets = viewModel.widgetsState.value
+            val weightWidget = widgets.find { it.widgetId == "weight" }
+            val trueWeightWidget = widgets.find { it.widgetId == "trueWeight" }
             // Both lookups must succeed and weight must have an id; otherwise no update happens at
-            // all.
+            // all and the skip is logged.
             if (weightWidget != null && weightWidget.widgetId != null && trueWeightWidget != null) {
                 val widgetId = weightWidget.widgetId
                 val linechart = trueWeightWidget.fullChartData
@@ -50,7 +55,9 @@
                 // The combined entry is keyed by the weight widget's id, so the full-screen chart
                 // shows it as that widget.
                 val merged = mapOf(widgetId to chartData)
-                Log.d("SettingChartData", "default weight linechartData")
+                // Either source can lack its charts on its own, so each one is reported separately.
+                logChart("trueWeight", linechart, secondaryMonthlyData)
+                logChart("weight", bdweight, secondaryMonthlyDataweight)
                 viewModel.updateFullScreenChart(
                     viewModel.chartUiState.value.copy(
                     selectedWidgetId = weightWidget.widgetId,
@@ -58,11 +65,23 @@
                     iconId = weightWidget.iconId,
                     chartData = merged,
                 ))
+                Log.d(TAG, "Applied combined chart as $widgetId for widget ${widgetUi.widgetId}")
+            } else {
+                val availableIds = widgets.joinToString { it.widgetId.toString() }
+                Log.w(
+                    TAG,
+                    "Skipped Weights widget ${widgetUi.widgetId}: " +
+                        "weight ${presence(weightWidget)}, " +
+                        "trueWeight ${presence(trueWeightWidget)}, " +
+                        "available ids: [$availableIds]"
+                )
             }
         } else if (widgetUi != null) {
             val mapchart = widgetUi.fullChartData?.let { data ->
                 viewModel.buildMonthlyChart(data, widgetUi.widgetId)
             }
+
+            logChart(widgetUi.widgetId, widgetUi.fullChartData, mapchart)
 
             // A single-series widget fills only the first and third slots; the second and fourth
             // stay null.
@@ -84,6 +103,27 @@
                     chartData = widgetMap
                 )
             )
+            Log.d(TAG, "Applied chart of ${widgetUi.widgetId}")
+        } else {
+            Log.d(TAG, "No widget given, chart selection unchanged")
         }
     }
+
+    // Reports whether a source widget supplied its charts. A missing chart does not stop the
+    // update, but it leaves an empty slot in the full-screen entry, hence the warning.
+    private fun logChart(source: String?, fullChart: Any?, monthlyChart: Any?) {
+        val message = "$source: full chart ${presence(fullChart)}, " +
+            "monthly chart ${presence(monthlyChart)}"
+        if (fullChart == null || monthlyChart == null) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun presence(value: Any?): String = if (value != null) "present" else "missing"
+
+    private companion object {
+        const val TAG = "SettingChartData"
+    }
 }
